The smoke filter picker's click handler mixes two jobs. It shows the dialog in two separate places, one early return for the cached dialog and one at the end of the build path. It also builds the dialog piecemeal through the shared `searchWhere.smokeDialog` field, and reads the stored smoke condition from the map twice. This makes the handler harder to follow and easy to get wrong when the picker changes. Restructure it so there is one obvious path: build the dialog if there is none yet, then show it. The behaviour users see must stay exactly the same.

Today `onClick` starts with a guard that, when `searchWhere.smokeDialog` is already set, calls `show()` and returns. Otherwise it runs the whole construction inline and ends with a second `searchWhere.smokeDialog.show()`. The "show the dialog" step is therefore written twice, and the early return is what keeps the build from running again. A reader has to trace both exits to see that every click ends in exactly one `show()`.

The build itself works straight on the shared field. It assigns `searchWhere.smokeDialog = new ConfirmBottomBoxDialog(...)` first, then sets the confirm listener and content layout through that field, then shows it. A comment exists only to explain why the assignment comes before `show()`. That is a sign the ordering is doing more work than it should. The preselection block also calls `searchWhere.conditions.get("smoke")` twice, once for the emptiness check and once for `toString()`.

I want `onClick` reduced to its real logic. If `searchWhere.smokeDialog` is null, set it to a freshly built dialog. Then show `searchWhere.smokeDialog`. The construction moves into a private `buildDialog()` that returns a fully configured `ConfirmBottomBoxDialog`. It configures a local `dialog` variable and never touches the field. Since `buildDialog()` is only called from inside the null check, the comment "This runs only while the dialog is being built" stays true as written. The comment about assigning before showing becomes the note that `onClick` stores the returned dialog, which is what its null check then finds.

I considered going further and splitting out the option list or the wheel into their own helpers. The options, adapter, wheel and layout are used together right where they are made, though. The confirm listener needs both `wheelAdapter` and `wheelView`, so splitting them would mean passing the pair around for no gain. Pulling the whole build into one method already removes the duplicated `show()` and the field juggling, which are the awkward parts.

For the preselection I read the condition once into a local `Object smoke`. I then use it for both `ObjectUtil.isEmpty(smoke)` and `smoke.toString()`. Today the expression's static type is whatever `conditions` holds. `ObjectUtil.isEmpty` is probably declared for `Object`, and it still has to be checked that no narrower overload was being picked before. `toString()` behaves the same through an `Object` reference.

Behaviour should be identical. Take a first click with `conditions` holding "smoke" → "2". The old code builds the options with the unlimited option at 0 and sets the wheel to the index where `value` matches "2". It stores the dialog in the field and calls `show()` once. The new code computes the same index, builds the same dialog, stores it and then calls `show()` once from `onClick`. On a second click, the old code hits the guard and calls `show()` once. The new code skips the null branch and calls `show()` once. With no "smoke" condition, both versions leave the wheel on its default item. Either way, a reopened dialog keeps whatever item the wheel was left on.

One edge case shifts slightly for the better. Before, the field was set before the listener and layout were attached. So if either call threw, `smokeDialog` would be left holding a half-configured dialog that later clicks would simply show. Now the field is assigned only after `buildDialog()` returns, so a failure leaves it null and the next click tries again. The confirm listener still gets `this`, and when it runs it still reaches `search.searchWhere.smokeDialog.hide()` through the field. By then the field is set, as before, because confirmation can only happen after the dialog is shown.

Nothing outside this class needs to change. `SearchWhere` still constructs the listener with itself, and `SearchWhereSmokeConfirmListener` keeps its constructor arguments. A test should pin down three things. The first click creates and shows the dialog exactly once, and sets `searchWhere.smokeDialog`. A second click shows the same instance without building a new one. A stored smoke condition selects the matching wheel index, one past its position in `AreaData.smokeTypes`.

@@ -30,10 +30,14 @@
     }
     public void onClick(View v) {
         // The dialog is built once and reused afterwards
-        if(searchWhere.smokeDialog != null) {
-            searchWhere.smokeDialog.show();
-            return;
+        if(searchWhere.smokeDialog == null) {
+            searchWhere.smokeDialog = buildDialog();
         }
+        searchWhere.smokeDialog.show();
+    }
+
+    // Builds the fully configured picker; onClick only calls this while no dialog exists yet
+    private ConfirmBottomBoxDialog buildDialog() {
 
         // Copies the shared list, so inserting the unlimited option at index 0 leaves
         // AreaData.smokeTypes unchanged. Every smoke type shifts down one place, so the type at 0
@@ -55,18 +59,19 @@
         linearLayout.addView(wheelView, wheelViewLayout);
 
         // Preselect the current condition, if any
-        if(!ObjectUtil.isEmpty(searchWhere.conditions.get("smoke"))) {
+        Object smoke = searchWhere.conditions.get("smoke");
+        if(!ObjectUtil.isEmpty(smoke)) {
             // This runs only while the dialog is being built, so reopening it keeps whatever item
             // the wheel was left on. The index comes from matching each option's value key against
             // the stored condition as a string.
-            wheelView.setCurrentItem(ListUtil.indexOf(options, "value", searchWhere.conditions.get("smoke").toString()));
+            wheelView.setCurrentItem(ListUtil.indexOf(options, "value", smoke.toString()));
         }
 
-        // Assigning the field before showing means the null check at the start of onClick finds
+        // onClick stores the returned dialog in searchWhere.smokeDialog, so its null check finds
         // the dialog on every later click.
-        searchWhere.smokeDialog = new ConfirmBottomBoxDialog(searchWhere.context);
-        searchWhere.smokeDialog.setOnConfirmListener(new SearchWhereSmokeConfirmListener(this, wheelAdapter, wheelView));
-        searchWhere.smokeDialog.setContentLayout(linearLayout);
-        searchWhere.smokeDialog.show();
+        ConfirmBottomBoxDialog dialog = new ConfirmBottomBoxDialog(searchWhere.context);
+        dialog.setOnConfirmListener(new SearchWhereSmokeConfirmListener(this, wheelAdapter, wheelView));
+        dialog.setContentLayout(linearLayout);
+        return dialog;
     }
 }
